The sign-in tests cover a disabled account only by moving on to a different one. Nothing checks that the same account gets in from the same login screen once the server enables it again, though the tests are meant to show the app seeing changed server records on its next request. Please cover that case, down to the opened screen and the stored email and password. The refused password case should also fail if the refusal itself opens a screen, or if the stored password is not the accepted one. Existing checks must all stay.

The class comment says that the tests change server records directly through store.byEmail and expect the app to see those changes on its next request. For sign-in itself, that promise is only half exercised. The disabled case signs in off@example.com, waits for the account_disabled dialog, cancels it and then types on@example.com. The second attempt therefore succeeds because it names another account, not because anything changed on the server between the two taps.

What I want to add is the plainer story of one account. It is disabled, it is refused, the server enables it again, and the person taps sign in once more without leaving the screen. If the login screen held on to the earlier refusal for that email, the present disabled case would still pass, because on@example.com has never been refused. A test that repeats the same email and password on the same screen is the one that would notice.

The refused password case has a smaller gap. After "wrong-password" it checks the dialog text and that App.getCurrentUser() is null, and only after the good attempt does it read shadowOf(login).getNextStartedActivity(). That call hands back the earliest started screen that has not been read yet. Suppose the refusal wrongly opened MainActivity: the later call would return that first start, the class name would match, and the test would pass. Reading it right after the refusal and expecting null closes this.

The same case ends by comparing the stored email with sam@example.com but says nothing about the password. Since both attempts use that email, the check cannot tell which attempt's typing was kept. If the user were stored with "wrong-password", the present lines would accept it. Comparing getPassword() with "secret1" makes the difference visible, and the disabled case already compares a stored password in plain form for its second account, so the expectation is consistent.

For the new case I have to pick how to enable the account again. Writing 0 into userstate is tempting, but that assumes what a fresh record contains. I would rather read the value before setting it to 1 and put the same value back afterwards. If registration leaves the field unset, the value read is null and null goes back in, which the JSON object accepts and which the server probably treats like an absent field. Either way the account returns to the state it was registered in.

The wait after the second attempt needs care. The refused password case waits for App.getCurrentUser() to become non-null, which works there because the refusal has just been shown to leave it null. After a disabled refusal I have no such assurance: the wait in the existing disabled case compares the email of the current user and does not consider null at all. With a single account the email cannot separate the two attempts either, so either condition might be met before the second answer arrives.

So I wait for the next started screen instead. peekNextStartedActivity looks at the pending start without consuming it, which lets the assertion afterwards read it properly with getNextStartedActivity. For that wait to mean anything, nothing may be pending from the first attempt, so I check for null while the account_disabled dialog is still up, before the cancel button is tapped. I leave out any claim about the stored user at that moment, since what the app keeps for a disabled account is a separate question and I do not want to settle it by accident.

Walking through it with values: back@example.com is registered with secret3, its userstate becomes 1, and the first tap must bring the disabled text and no new screen. The old value then goes back, the same two strings are typed, and the second tap must lead to MainActivity with back@example.com and secret3 stored. The present tests have no sequence that reaches this second tap for an account that was just turned away. If the refusal stuck, the wait for a started screen would not be satisfied and the test should fail there.

A third walk through the splash screen is a good moment to stop repeating it. Today two tests each pass four seconds, tap att_spl_btn_signin and settle for one second, and a comment in the first even points at the third to say that the wait is the same. I would move those steps into one private method that takes the splash screen and returns the login screen, with the explanation beside the steps. The splash screen remains a parameter because the first test still asks whether it is finishing.

Typing an email and a password and tapping btnSignin also becomes one method, used by the disabled case and the new one. I do not use it in the refused password case. There the email is typed once and only the password changes between attempts, so the test also depends on the email field surviving the refusal. Typing the email again through a shared method would quietly lose that, and its comment about reusing the fields would stop being true.

The alternative of extending the disabled case with a third attempt does not appeal to me. By then on@example.com has signed in and the app has probably gone on to its main screen, so further taps on the login screen would not represent anything a person can do. A separate test also gives a failure its own name, and the existing one keeps its subject, which is that the second account keeps its own password.

The existing disabled case should behave as before: the same four seconds, the same tap, the same settle, then off@example.com with secret1 and later on@example.com with secret2. The only difference is that the fields are looked up at each attempt rather than held in local variables. The login screen is the same object both times, so the lookups should find the same fields.

The class comment counts its cases, so it has to say four and describe the new one. No new import is needed, as JSONObject, EditText, the Robolectric shadows and assertNull are already used in this class. What remains to confirm by running the tests is that the disabled refusal really starts no screen. I expect that it does not, and if it did, that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in through the real screens with Robolectric. Each test registers accounts on the
  * TestSupport server, opens SplashActivity, and types into the login screen reached from it. The
- * three cases are a refused password followed by a good one, a signed-in account whose server
- * record is marked for deletion being sent back to Splash with chat shut down, and a disabled
- * account followed by a working one. The tests change server records directly through
+ * four cases are a refused password followed by a good one, a signed-in account whose server
+ * record is marked for deletion being sent back to Splash with chat shut down, a disabled account
+ * followed by a working one, and a disabled account that is enabled again on the server and then
+ * tried once more. The tests change server records directly through
  * store.byEmail and expect the app to see those changes on its next request.
  */
 package com.telritix.hookupsapp;
@@ -46,13 +47,7 @@
     public void signInShowsTheServersRefusalThenStoresTheUserAndOpensMain() throws Exception {
         TestSupport.registerOnServer("sam@example.com", "secret1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Time is advanced before the tap so the splash screen has reached its sign-in button; the
-        // third test waits the same four seconds.
-        TestSupport.pass(Duration.ofSeconds(4));
-        TestSupport.click(splash.findViewById(R.id.att_spl_btn_signin));
-        // settle is handed the splash screen and used here to get the screen opened from it, the
-        // login screen.
-        Activity login = TestSupport.settle(splash, Duration.ofSeconds(1));
+        Activity login = openLogin(splash);
         EditText password = login.findViewById(R.id.letPassword);
         ((EditText) login.findViewById(R.id.letEmailOrNikename)).setText("sam@example.com");
 
@@ -61,6 +56,8 @@
         assertEquals("The username or password is not correct!", TestSupport.awaitDialog("The username or password is not correct!"));
         // A refused sign-in must leave no user stored on the device.
         assertNull(App.getCurrentUser());
+        // Nor may it open a screen, or the Main found below could be the refused attempt's.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Both attempts reuse the same fields, so only the password changes between them.
         password.setText("secret1");
@@ -68,6 +65,8 @@
         TestSupport.await(() -> App.getCurrentUser() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("sam@example.com", App.getCurrentUser().getEmail());
+        // Both attempts name sam, so only the password tells which of them was stored.
+        assertEquals("secret1", App.getCurrentUser().getPassword());
         assertTrue(splash.isFinishing());
     }
 
@@ -99,24 +98,54 @@
         TestSupport.server().store.byEmail("off@example.com").put("userstate", 1);
         TestSupport.registerOnServer("on@example.com", "secret2");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.pass(Duration.ofSeconds(4));
-        TestSupport.click(splash.findViewById(R.id.att_spl_btn_signin));
-        Activity login = TestSupport.settle(splash, Duration.ofSeconds(1));
-        EditText email = login.findViewById(R.id.letEmailOrNikename);
-        EditText password = login.findViewById(R.id.letPassword);
+        Activity login = openLogin(splash);
 
-        email.setText("off@example.com");
-        password.setText("secret1");
-        TestSupport.click(login.findViewById(R.id.btnSignin));
+        signIn(login, "off@example.com", "secret1");
         TestSupport.awaitDialog(login.getString(R.string.account_disabled));
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
 
-        email.setText("on@example.com");
-        password.setText("secret2");
-        TestSupport.click(login.findViewById(R.id.btnSignin));
+        signIn(login, "on@example.com", "secret2");
         TestSupport.await(() -> "on@example.com".equals(App.getCurrentUser().getEmail()));
         // The stored password must be the second account's, so nothing from the refused disabled
         // sign-in may carry over.
         assertEquals("secret2", App.getCurrentUser().getPassword());
     }
+
+    @Test
+    public void anAccountEnabledAgainOnTheServerSignsInFromTheSameScreen() throws Exception {
+        TestSupport.registerOnServer("back@example.com", "secret3");
+        JSONObject record = TestSupport.server().store.byEmail("back@example.com");
+        Object registeredState = record.get("userstate");
+        record.put("userstate", 1);
+        Activity login = openLogin(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        signIn(login, "back@example.com", "secret3");
+        TestSupport.awaitDialog(login.getString(R.string.account_disabled));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
+
+        // Only the server's record changes between the attempts; what is typed stays the same.
+        record.put("userstate", registeredState);
+        signIn(login, "back@example.com", "secret3");
+        // Both attempts name one account, so the opened screen is awaited and not the stored user.
+        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back@example.com", App.getCurrentUser().getEmail());
+        assertEquals("secret3", App.getCurrentUser().getPassword());
+    }
+
+    /** Taps sign in on the splash screen and returns the login screen opened from it. */
+    private static Activity openLogin(SplashActivity splash) throws Exception {
+        // Time is advanced before the tap so the splash screen has reached its sign-in button.
+        TestSupport.pass(Duration.ofSeconds(4));
+        TestSupport.click(splash.findViewById(R.id.att_spl_btn_signin));
+        return TestSupport.settle(splash, Duration.ofSeconds(1));
+    }
+
+    /** Types the account into the login screen, over whatever is there, and taps sign in. */
+    private static void signIn(Activity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.letEmailOrNikename)).setText(email);
+        ((EditText) login.findViewById(R.id.letPassword)).setText(password);
+        TestSupport.click(login.findViewById(R.id.btnSignin));
+    }
 }
